Calling disconnect from inside a listener callback hangs forever. Called from another thread, it can wait for the full select timeout. A disconnect made while the connection is still being set up is then reported to the listener as a failed connection. Disconnect should return promptly and quietly.

Today disconnect sets closed, closes the socket and channel, and then calls this.join(). That is wrong in two ways. First, the listener's onPacket and onError are called from the loop thread itself. A listener that reacts to an error or a packet by calling disconnect therefore ends up joining its own thread. Thread.join on the current thread never returns, because the thread stays alive while it waits. Second, when disconnect is called from another thread, the loop is usually blocked in selector.select(3500). Closing the channel does not reliably wake the selector, so the caller can wait up to 3500 ms.

That wait also produces a misleading report. When select returns 0 and connected is still false, the loop sets closed and calls reportError(1001, "11"). Take a disconnect during the connect phase: disconnect has just reset lastError to 0, the select times out, and the listener then gets onError(1001) even though nothing failed.

My fix has three parts. Disconnect calls selector.wakeup(), guarded by a null and isOpen check, so the pending select returns at once. It skips the join when Thread.currentThread() is the loop thread. The loop is already set up to stop on its own in that case: the readFrom scan runs only while !closed, and run checks closed after each key, so it returns as soon as the callback finishes. In run, I check closed right after select returns and before readyChannels is interpreted. A woken loop then exits through the finally block without reporting 1001. I prefer this to shortening the select timeout or polling, because wakeup is exactly what the selector offers for this, and it leaves the 3500 ms connect timeout as it is. The header comment says disconnect always waits for the loop thread, so it needs updating too.

Two examples. An onError handler that calls disconnect currently blocks the loop thread forever, and run's finally never runs, so the selector is never closed. With the fix, disconnect returns, the loop sees closed and exits. A disconnect from the UI thread one second into a connect currently blocks about 2.5 s more and is followed by onError(1001). With the fix, it returns almost at once and no error is reported. Tests should cover disconnect from inside onError and from another thread during the connect phase, and check that no 1001 arrives afterwards.

@@ -4,8 +4,8 @@
  * finishes the connection, switches to read interest and passes each read to readFrom. readFrom
  * reassembles frames in recvBuffer and hands each one to the listener's onPacket, while errors and
  * state changes go through reportError to onError. send writes synchronously from the caller's
- * thread through a shared sendBuffer, and disconnect sets closed and then waits for the loop
- * thread to end.
+ * thread through a shared sendBuffer, and disconnect sets closed, wakes the selector and, unless
+ * it is called from the loop thread itself, waits for the loop thread to end.
  */
 package net.valroza;
 
@@ -153,6 +153,16 @@
         lastError = 0;
         connected = false;
         closed = true;
+        // Wakes a select that is still waiting, so the loop sees closed at once instead of at the
+        // end of its timeout.
+        if (selector != null && selector.isOpen()) {
+            selector.wakeup();
+        }
+        // From a listener callback this runs on the loop thread itself; joining it would never
+        // return, and the loop stops on its own once the callback returns.
+        if (Thread.currentThread() == this) {
+            return;
+        }
         try {
             // Blocks until run has returned, which happens after the loop next checks closed.
             this.join();
@@ -388,6 +398,11 @@
                 // Waits up to 3500 ms; a timeout before any channel was ready is treated as a
                 // failed connection, while later timeouts just loop again.
                 int readyChannels = selector.select(3500);
+                // A wakeup from disconnect returns here with closed set; the loop ends without
+                // reporting a failed connection.
+                if (closed) {
+                    return;
+                }
                 if (readyChannels == 0) {
                     if (!connected) {
                         closed = true;
